The conversation list keeps using whatever accounts existed when its presenter was created. If a user signs in afterwards, reloading still goes out as though nobody were signed in, and if the account is removed or replaced, the old one is still used. Each load should work with the accounts present at that moment, so that a reload after an account change shows the right conversations. Loading with no account should behave as it does today.

The presenter fills its `accounts` array once, in `onCreate`, and the comment on the field admits that accounts added later are not seen by that instance. Everything downstream reads this array: `loadEMConversationList` takes `accounts[0]`, or null when the array is empty, both for the token lookup and for `RefreshTokenTransformer`. The request registered under `REQUEST_ID` can be started again at any time, yet each run reuses the answer from creation. The `Observable.create` wrapper is already there to defer work until subscription, but all it emits is a Boolean about the stale array, and the `flatMap` ignores that.

Two sequences show it. Suppose `getAccountsByType` returns an empty array in `onCreate` and the user then adds account A. Today the next run still passes null to `getAuthToken`, so the request goes out without a token; with the lookup done per run, it passes A. Suppose instead A exists at creation and is later replaced by B. Today `accounts[0]` is still A, so the token is sought for an account that is gone; afterwards it is B.

I want the lookup inside the deferred `Observable.create`, emitting the first account or null in place of the unused flag, with the `flatMap` handing that value to `loadEMConversationList` as a parameter. Reassigning the `accounts` field at the start of each run would be a smaller step, but it leaves shared mutable state that a restarted run could swap while an earlier one is still reading it. With a parameter, the token lookup and the refresh transformer in one run are certain to get the same account, and the duplicated length check collapses into one place. Querying in the `Func0` body would also be fresh per run, but the lookup belongs with the deferred work. RxJava 1 allows null as an emitted item, so the case of no account passes through `flatMap` normally and reaches `getAuthToken` and the transformer as null, just as now.

The field then has no purpose here and can go. It is package-private, so I should check that nothing else in the package reads it, though that is unlikely. The class comment says the accounts are looked up once, which becomes false and needs rewording. One side effect is that the lookup runs on whichever thread `SchedulerTransformer` subscribes on, probably a background one, and an exception from it would arrive at `onNetworkError` instead of escaping from `onCreate`. `ConversationsActivity` builds the presenter through a `PresenterFactory`, and nothing about construction changes for it.

A test should use a mocked `AccountManager` that returns an empty array for the first run and one account for the second on the same presenter, and check that `getAuthToken` receives null and then that account. A second case should swap A for B between runs and expect B. A third should keep the array empty throughout and confirm that the request is still sent with a null account.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's conversation list for ConversationsActivity. onCreate reads the
- * account and token types from resources, looks up matching accounts once, and registers a request
- * under REQUEST_ID. That request fetches all conversations with the first account's token and
+ * account and token types from resources and registers a request under REQUEST_ID. Each run of
+ * that request looks up the accounts, fetches all conversations with the first one's token and
  * unwraps the entity's data. Results go to onLoadData and errors to onNetworkError. request() only
  * starts the registered request, so onCreate must have run before it.
  */
@@ -58,35 +58,31 @@
 
     String accountType;
     String tokenType;
-    /**
-     * Snapshot taken once in onCreate; accounts added afterwards are not seen by this presenter
-     * instance.
-     */
-    Account[] accounts;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         accountType = context.getString(R.string.auth_account_type);
         tokenType = context.getString(R.string.auth_token_type);
-        accounts = accountManager.getAccountsByType(accountType);
 
         restartableLatestCache(REQUEST_ID, new Func0<Observable<List<Conversation>>>() {
             @Override
             public Observable<List<Conversation>> call() {
-                // Wrapping the work in Observable.create defers the network call until
-                // subscription; the emitted flag is not read by the flatMap that follows.
-                Observable<Boolean> observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
+                // Wrapping the work in Observable.create defers the account lookup and the network
+                // call until subscription, so each run uses the accounts present at that moment.
+                // Emits null when there is no account.
+                Observable<Account> observable = Observable.create(new Observable.OnSubscribe<Account>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
-                        subscriber.onNext(accounts.length > 0);
+                    public void call(Subscriber<? super Account> subscriber) {
+                        Account[] accounts = accountManager.getAccountsByType(accountType);
+                        subscriber.onNext(accounts.length > 0 ? accounts[0] : null);
                         subscriber.onCompleted();
                     }
                 });
-                return observable.flatMap(new Func1<Boolean, Observable<List<Conversation>>>() {
+                return observable.flatMap(new Func1<Account, Observable<List<Conversation>>>() {
                     @Override
-                    public Observable<List<Conversation>> call(Boolean aBoolean) {
-                        return loadEMConversationList();
+                    public Observable<List<Conversation>> call(Account account) {
+                        return loadEMConversationList(account);
                     }
                 })
                         .compose(new SchedulerTransformer<List<Conversation>>());
@@ -109,10 +105,10 @@
      * With no account the request goes out without a token, and the null-account path below
      * passes the server's refusal on instead of refreshing.
      */
-    private Observable<List<Conversation>> loadEMConversationList() {
+    private Observable<List<Conversation>> loadEMConversationList(Account account) {
         //从网络获取Conversation
         return userModel.once()
-                .setToken(authAccountManager.getAuthToken(accounts.length > 0 ? accounts[0] : null, accountType, tokenType))
+                .setToken(authAccountManager.getAuthToken(account, accountType, tokenType))
                 .conversationAll()
                 .map(new Func1<ConversationEntity, List<Conversation>>() {
                     // Discards the rest of the response entity and passes on only its data list.
@@ -122,7 +118,7 @@
                     }
                 })
                 .compose(new RefreshTokenTransformer<List<Conversation>>(tokenModel,
-                        authAccountManager, accountManager, accounts.length > 0 ? accounts[0] : null,
+                        authAccountManager, accountManager, account,
                         accountType, tokenType));
     }
 
